The clock-in screen tests only ever use sign-in days that follow one another. A screen or server that counted every sign-in, missed days included, would pass them. The same holds for one that paid the seven-day bonus again on day eight, or forgot on reopening that today is signed.

Please cover runs broken by a missed day, what the eighth day pays, and a screen opened again after signing. The reminder switch should get its own test, covering the stored setting and switching it off again. Every existing check must stay.

The heart of this screen is a rule about consecutive days, and the tests should be able to tell that rule apart from simpler, wrong ones. The scenario that starts the new cycle writes sign-ins with GrowthHelp.signed(app, 1, 2, 3, 4, 5, 6, 7). I read those arguments as days before today, so this is seven days in a row, all touching today. With no hole in the run, the number of stored rows and the length of the run are the same figure.

That makes a whole class of mistakes invisible. Suppose the streak were computed by counting rows and wrapping after seven. For days 1 to 7 it gives 7 before signing and 1 afterwards, exactly what the present assertions expect. The tests pass without ever proving that a missed day matters, although that is the one thing a user with a broken streak notices at once.

The input that separates the two is 1, 3, 4, 5, 6, 7. There are six rows, but only yesterday touches today. Counting rows shows 6, turns to 7 on signing and pays the bonus. Counting the run shows 1, turns to 2 and pays only the day's points. I therefore want the streak text to be 1 and the task row to read "1/7 " before signing, then a streak of 2 and a score of 202 after it.

The second useful input is 2, 3, 4, 5, 6, 7: a healthy run of six that stopped the day before yesterday. Today would be its seventh sign-in but is the first day of a new run, so signing must lead to 1. I do not assert what the screen shows before signing in that case, because nothing in these lines settles whether it is a zero or something else, and I would rather not fix a text I have only guessed.

Points deserve the same care. The seven-day scenario checks 200 + 2 + 9 and two more score records, one for the day and one for the bonus. After the eighth day, though, only the streak text is awaited. If the bonus were paid again, the database row would hold 222 instead of 213 and nothing would object. Checking 200 + 2 + 9 + 2 and records + 3 closes that hole, since both halves of the test share the same user row and the same starting count.

For the broken runs I use the record count as well as the score. A plain sign-in should add one record, as follows from the two that the seventh day adds. A wrong bonus would show up in both places, and having both makes it clearer whether the points or the bookkeeping went astray.

The next gap is the state after signing. The lines at the start of the eighth day clear the signs table and note that today is not signed on that screen, whatever the earlier one did. So a second screen is opened only in the unsigned state there. The everyday case, where someone signs, leaves and comes back, is the opposite one. The new test signs on top of two earlier days, opens the screen again and expects the button to read 已签到, the streak to stay at 3 and the score at 202.

In that test I wait for the button text instead of asserting it at once, because the answer about today probably arrives separately from the task rows. Once the button has changed, the streak and the score can be compared directly. The record count rules out the possibility that merely opening the screen signs a second time.

The reminder switch currently sits at the tail of the sign-in test. It starts off, is clicked, and signNotify becomes 1 in the user row. Its comment says the switch follows the server, but an initial off state is also what a switch that never reads anything would show. Since it has nothing to do with points or streaks, I give it a test of its own and keep the same three steps there.

Then I open another screen for the same user, wait for its switch to be on, click it and wait for signNotify to be 0. That proves both directions: the stored value reaches the screen, and a toggle can clear the setting as well as set it. Moving it also means a failure in signing no longer hides a failure in the reminder.

With several more scenarios pressing the same button and reading the same two numbers, a few small helpers earn their place. One reads the streak, one presses sign-in and waits for an expected streak, one compares the score on screen and in the user row, and one counts score records of user 1. All but the score comparison do what the seven-day scenario already spells out inline, so that scenario can use them without any change in what it checks.

I considered putting the runs in a table and looping over them in one test. It would be shorter, but the login and database would carry over from one entry to the next, and each entry would need clearing by hand, as the eighth-day half does now. Separate tests name the broken rule when they fail. For the same reason I leave the seventh and eighth day together: the second screen there deliberately follows one that has just signed, and splitting them would lose that check.

The waits need some thought, because the streak text is the signal that signing is finished. In the new cases the text should change, from 1 to 2, from 2 to 3, or to 1 from what is probably a zero. For the last of these, the score and record checks straight after the wait guard against it being satisfied too early: an unsigned user still has 200 points and no new record.

What remains to be checked when this runs is that the replacement server measures runs by date and not by row count, since the new expectations depend on that rule as much as the screen does. If it counts rows, the broken-run tests will fail and the fault is then probably in the server's own arithmetic. That would be worth knowing, and I would not soften the expectations to get around it.

@@ -3,7 +3,9 @@
  * task list shows three rows. Each test logs a user in and writes earlier sign-ins through
  * GrowthHelp.signed before opening the screen. It then checks the streak, the score and the task
  * rows before and after signing, the reminder switch, and where the activity list and mall button
- * lead. Scores are checked on screen and in the user's database row, which the server updates.
+ * lead. Runs broken by a missed day, and a screen opened again once today is signed, have tests
+ * of their own. Scores are checked on screen and in the user's database row, which the server
+ * updates.
  */
 package com.norlaro.activity;
 
@@ -57,6 +59,29 @@
         // through getChildAt by index.
         AppRule.await(() -> tasks.getAdapter() != null && tasks.getChildCount() == 3);
         return activity;
+    }
+
+    /** The streak as the screen shows it. */
+    private static String streak(ClockInActivity activity) {
+        return ((TextView) activity.findViewById(R.id.clock_day_number)).getText().toString();
+    }
+
+    /** Presses sign-in and waits until the screen shows the expected streak. */
+    private static void signToday(ClockInActivity activity, String expected) {
+        AppRule.click(activity.findViewById(R.id.sing_click_btn));
+        AppRule.await(() -> expected.equals(streak(activity)));
+    }
+
+    /** Checks the score on screen and in the user's database row. */
+    private static void assertScore(ClockInActivity activity, JsonObject user, int expected) {
+        TextView score = activity.findViewById(R.id.my_score_number);
+        assertEquals(String.valueOf(expected), score.getText().toString());
+        assertEquals(expected, Db.intOf(user, "score"));
+    }
+
+    /** Number of score records of user 1, whom every test logs in. */
+    private int scoreRecords() {
+        return app.server.db.where("scoreRecords", r -> Db.intOf(r, "userId") == 1).size();
     }
 
     /**
@@ -101,14 +126,40 @@
         assertEquals(202, Db.intOf(user, "score"));
         // A sign row dated today is stored, in the yyyy-mm-dd form that LocalDate.toString gives.
         assertTrue(app.server.db.first("signs", r -> LocalDate.now().toString().equals(Db.strOf(r, "date"))) != null);
-
-        // reminder switch: follows the server, and a toggle is stored there
+    }
+
+    @Test
+    public void reminderSwitchFollowsTheServerBothWays() {
+        JsonObject user = app.loginAs(1);
+        ClockInActivity activity = open();
         Switch remind = activity.findViewById(R.id.switch_sign);
         // The switch starts off, as the server has it; clicking it sets signNotify to 1 on the
         // user.
         assertTrue(!remind.isChecked());
         AppRule.click(remind);
         AppRule.await(() -> Db.intOf(user, "signNotify") == 1);
+
+        // a screen opened afterwards shows the stored setting and can switch it off again
+        Switch stored = open().findViewById(R.id.switch_sign);
+        AppRule.await(() -> stored.isChecked());
+        AppRule.click(stored);
+        AppRule.await(() -> Db.intOf(user, "signNotify") == 0);
+    }
+
+    @Test
+    public void reopenedScreenKnowsTodayIsSigned() {
+        JsonObject user = app.loginAs(1);
+        GrowthHelp.signed(app, 1, 2);
+        int records = scoreRecords();
+        signToday(open(), "3");
+
+        ClockInActivity again = open();
+        Button sign = again.findViewById(R.id.sing_click_btn);
+        AppRule.await(() -> "已签到".contentEquals(sign.getText()));
+        // Opening the screen again neither extends the streak nor pays a second time.
+        assertEquals("3", streak(again));
+        assertScore(again, user, 202);
+        assertEquals(records + 1, scoreRecords());
     }
 
     @Test
@@ -121,30 +172,56 @@
         assertEquals("6/7 ", taskState(activity, 2));
         // Score records are counted before signing, so the test can check that exactly two are
         // added.
-        int records = app.server.db.where("scoreRecords", r -> Db.intOf(r, "userId") == 1).size();
-        AppRule.click(activity.findViewById(R.id.sing_click_btn));
-        TextView days = activity.findViewById(R.id.clock_day_number);
-        AppRule.await(() -> "7".contentEquals(days.getText()));
+        int records = scoreRecords();
+        signToday(activity, "7");
         AppRule.await(() -> taskState(activity, 2).equals("7/7 已完成"));
         // a day's points and the seven-day bonus
         assertEquals(200 + 2 + 9, Db.intOf(user, "score"));
-        assertEquals(records + 2, app.server.db.where("scoreRecords", r -> Db.intOf(r, "userId") == 1).size());
+        assertEquals(records + 2, scoreRecords());
 
         // an eighth day in a row starts a new cycle of seven
         app.server.db.remove("signs", r -> true);
         GrowthHelp.signed(app, 1, 2, 3, 4, 5, 6, 7);
         ClockInActivity next = open();
         // Before signing, the streak still reads 7.
-        assertEquals("7", ((TextView) next.findViewById(R.id.clock_day_number)).getText().toString());
+        assertEquals("7", streak(next));
         // today is not signed on this screen, whatever the earlier one did
         RecyclerView tasks = next.findViewById(R.id.day_work_list);
         // On an unsigned day the task button only shows a hint toast and does not sign.
         AppRule.click(tasks.getChildAt(2).findViewById(R.id.check_finish_btn));
         assertEquals("点击立即签到完成该任务", Screens.toast());
-        AppRule.click(next.findViewById(R.id.sing_click_btn));
-        TextView nextDays = next.findViewById(R.id.clock_day_number);
         // Signing on the eighth day resets the streak to 1.
-        AppRule.await(() -> "1".contentEquals(nextDays.getText()));
+        signToday(next, "1");
+        // the eighth day earns its own points, but no second bonus
+        assertEquals(200 + 2 + 9 + 2, Db.intOf(user, "score"));
+        assertEquals(records + 3, scoreRecords());
+    }
+
+    @Test
+    public void missedDayCutsTheRunShort() {
+        JsonObject user = app.loginAs(1);
+        // Six days are signed, but the day before yesterday is missing: only yesterday counts.
+        GrowthHelp.signed(app, 1, 3, 4, 5, 6, 7);
+        int records = scoreRecords();
+        ClockInActivity activity = open();
+        assertEquals("1", streak(activity));
+        assertEquals("1/7 ", taskState(activity, 2));
+        // Today is the seventh sign-in but only the second in a row, so no bonus is paid.
+        signToday(activity, "2");
+        assertScore(activity, user, 202);
+        assertEquals(records + 1, scoreRecords());
+    }
+
+    @Test
+    public void missedYesterdayStartsAgainAtOne() {
+        JsonObject user = app.loginAs(1);
+        // Six days in a row that ended the day before yesterday.
+        GrowthHelp.signed(app, 2, 3, 4, 5, 6, 7);
+        int records = scoreRecords();
+        ClockInActivity activity = open();
+        signToday(activity, "1");
+        assertScore(activity, user, 202);
+        assertEquals(records + 1, scoreRecords());
     }
 
     @Test
